Server push notifications for different players can wipe each other out. Each player push gets one of only a hundred notification numbers, so when two followed players draw the same number, the later alert silently replaces the earlier one and the user never sees that update. Pushes for different urls have the same problem. Alerts about different players, or different urls, should stay side by side in the shade, and tapping each one should open its own content. A repeat push for the same player or url should still replace the previous one, and pushes with neither should behave as they do now.

The trouble is in how showServerPushNotification chooses an id. For a player push it seeds Random with the hash of the player id, takes nextInt(100) and adds FOLLOW_NOTIFICATION_ID_RANGE, so the result lies between 400 and 499. A url push does the same with the url's hash and ADMIN_NOTIFICATION_ID_RANGE, giving 300 to 399. The number is stable for one player, which is what makes a repeat push replace the old alert, but nothing makes it different for another player. The comment above the line even admits that two players may land on the same id.

With a hundred slots this is not a remote chance. If the draws are spread evenly, thirteen players are already enough for a better than even chance that some pair shares a number. Because showNotification calls notify with the id alone, Android treats the second push of such a pair as an update of the first, and the first player's result disappears without a trace.

The obvious small fix is a wider number, for instance the raw hash as the id. I don't want that: it takes the ids out of their bands, where they could meet the numbers other notifications use, and it still identifies a player only by a hash. Android identifies a posted notification by tag and id together, so a tag holding the whole player id or the whole url gives an exact identity. The ids can then stay as they are, which also spares anything that reads the id of a posted notification.

Take two players, "12" and "13", and suppose both draw 37. Today both are posted as 437, and only the push for "13" remains. With tags, the first is posted as "player:12" with 437 and the second as "player:13" with 437, so both stay. A second push for "12" arrives with the same tag and the same id and replaces only the earlier alert for "12", as it should. Two urls that both draw 12 behave alike: one survivor at 312 today, two separate alerts afterwards.

Tags alone would leave a worse fault behind. The PendingIntent uses the notification id as its request code, and Android does not compare extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, posting "13" would rewrite the extras held by the alert for "12", which is now still on screen. Since the main activity takes the push url from its intent's extras, tapping the older alert could open the newer one's content. So the request code has to follow the tag as well.

I take the tag's hash as the request code when there is a tag. For "player:12" and "player:13" the hashes differ by one, so the two PendingIntents are separate. Two tags with equal 32-bit hashes would still share a tap target, but that is far rarer than a clash among a hundred. Putting something distinguishing into the intent's data would be exact, but it would change what the opened activity receives, and I prefer to leave the intent alone.

A push with neither a usable player nor a url keeps id 0 and gets no tag. Its request code stays 0, and notify with a null tag means the same as notify without one, so these pushes go on replacing one another. All three player paths, with the photo loaded, with the load failed and with no photo at all, need the tag, or one player could end up with two alerts. One thing still has to be checked: any code elsewhere that cancels these notifications by number alone would no longer match them.

A test should find two player ids that draw the same number, push both, and expect two active notifications whose content intents carry their own url and player extras. It should then repeat one of them and expect the count to stay at two. The same pair of checks belongs to urls, and two pushes with neither should leave a single notification.

@@ -229,10 +229,11 @@
             SimplePlayer simplePlayer = GsonFactory.fromJson(playerString, SimplePlayer.class);
             if(simplePlayer != null && simplePlayer.id != null) {
                 // Seeding Random with the id's hash makes the first nextInt(100) fixed per player,
-                // giving an id from 400 to 499. A repeat push for the same player reuses that id
-                // and replaces the earlier notification, while two different players may land on
-                // the same id.
+                // giving an id from 400 to 499. Two different players may draw the same id, so the
+                // tag carries the whole player id: a repeat push for the same player replaces the
+                // earlier notification, while those of other players stay beside it.
                 final int playerNotificationId = new Random(simplePlayer.id.hashCode()).nextInt(100) + FOLLOW_NOTIFICATION_ID_RANGE;
+                final String playerTag = "player:" + simplePlayer.id;
                 final String photo = simplePlayer.photo;
                 // Glide requires into() to be called on the main thread, hence the post; the
                 // builder and the intent are captured and used once the load ends.
@@ -251,34 +252,37 @@
                                         builder.setLargeIcon(resource);
                                     }
 
-                                    showNotification(builder, context, playerNotificationId, launchIntent);
+                                    showNotification(builder, context, playerTag, playerNotificationId, launchIntent);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     Timber.i("showServerPushNotification: onLoadFailed: ID:%s, url:%s, photo:%s, intent:%s", playerNotificationId, url, photo, Utils.intentToString(launchIntent));
-                                    showNotification(builder, context, playerNotificationId, launchIntent);
+                                    showNotification(builder, context, playerTag, playerNotificationId, launchIntent);
                                 }
                             });
                         }
                     });
                 else
-                    showNotification(builder, context, playerNotificationId, launchIntent);
+                    showNotification(builder, context, playerTag, playerNotificationId, launchIntent);
                 // Returning here keeps the url-based post below from showing a second notification
                 // for the same push.
                 return;
             }
         }
 
-        // Url pushes get an id from 300 to 399 by the same seeded-Random scheme; pushes without a
-        // url all share id 0 and replace one another.
+        // Url pushes get an id from 300 to 399 by the same seeded-Random scheme, with the whole url
+        // in the tag so that different urls do not replace one another. Pushes without a url have
+        // no tag, all share id 0 and replace one another.
         int notificationId = 0;
+        String notificationTag = null;
         if(url != null) {
             notificationId = new Random(url.hashCode()).nextInt(100) + ADMIN_NOTIFICATION_ID_RANGE;
+            notificationTag = "url:" + url;
         }
 
         Timber.i("showServerPushNotification: ID:%s, url:%s, intent:%s", notificationId, url, Utils.intentToString(launchIntent));
-        showNotification(builder, context, notificationId, launchIntent);
+        showNotification(builder, context, notificationTag, notificationId, launchIntent);
     }
 
     /**
@@ -295,11 +299,14 @@
         }
     }
 
-    private static void showNotification(NotificationCompat.Builder builder, Context context, int notificationId, Intent launchIntent) {
-        // The notification id doubles as the request code, so pushes with different ids keep
-        // separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of one with the same
-        // id, and FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingTemp = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static void showNotification(NotificationCompat.Builder builder, Context context, @Nullable String notificationTag, int notificationId, Intent launchIntent) {
+        // Extras do not tell PendingIntents apart, so the request code has to. It comes from the
+        // tag, because notifications with different tags may share an id and be on screen
+        // together; without a tag the notification id is used.
+        final int requestCode = notificationTag != null ? notificationTag.hashCode() : notificationId;
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent with the same request code,
+        // and FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        PendingIntent pendingTemp = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingTemp);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -312,7 +319,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // If the service is unavailable, the push is only logged.
         if(notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
+            // Tag and id together identify the notification; a null tag leaves the id alone to do so.
+            notificationManager.notify(notificationTag, notificationId, notification);
         } else {
             Timber.w("showNotification: NOTIFICATION_SERVICE not available! %s", notificationId);
         }
